The MD5 helper hides its failures. If no MD5 digest can be obtained it quietly returns the original text, and callers cannot tell that from a real hash. It also catches every exception, so a null input only works because of a swallowed NullPointerException. The phone-number helper, given null, fails deep inside the regex matcher with no hint of which argument was wrong. Failures in both helpers should be explicit and described. A null input to the MD5 helper should still give null, and hashes of valid input must not change.

Today `convertToMD5Format` wraps everything in one `try` with `catch (Exception e)` and an empty handler, then falls through to `return text`. The comment above that return admits it is reached on any exception. Two quite different situations end up on that path. One is an ordinary null argument: `text.getBytes()` throws a NullPointerException, which is swallowed, and null comes back. The other is `MessageDigest.getInstance("MD5")` throwing NoSuchAlgorithmException, after which the caller silently gets the unhashed input back as if it were a digest. The method's own documentation describes that second behaviour, but it is a poor contract. Nothing in a 32-character-hex-or-anything-else result tells the caller that hashing never happened.

The cause is the blanket catch. It treats a normal input (null) and a broken runtime (no MD5 provider) the same way, and it would also hide any other runtime exception that turned up inside the loop. I want each case handled on purpose. Null gets an explicit check at the top of the method that returns null, so that result is unchanged for existing callers but no longer relies on an exception being thrown and eaten. The catch narrows to `NoSuchAlgorithmException`, the only checked exception `getInstance` declares. That case now throws an `IllegalStateException` carrying a message and the original exception as its cause.

Why throw rather than keep returning the text? The Java platform requires every implementation to support MD5, so reaching that handler means the runtime is broken, not that the input was bad. A loud failure with a clear message is far easier to diagnose than hex-looking fields that are sometimes plaintext. The other option the code suggests, keeping `catch (Exception e)` and only adding a comment or a null check, would still let any future mistake inside the loop masquerade as a successful "hash". Returning null on failure was also possible, but null already means "input was null", and overloading it would make the two cases indistinguishable again.

There is a compile-level consequence to check. The `for (int index = 0; ; index++)` loop has no condition and no `break`; it leaves only through `return builder.toString()`. So the try block cannot complete normally. Once the catch block always throws, the try statement as a whole cannot complete normally either, and the trailing `return text;` would become an unreachable statement. It has to go, together with its comment, which would be false anyway. The method then ends directly after the catch, and that is valid Java.

I leave `text.getBytes()` and its platform-charset comment exactly as they are. Switching to an explicit charset would change digests on devices whose default differs, and those hashes may be stored or compared elsewhere. That is outside this task. The `%02x` formatting and the masking comment inside the loop are also untouched, so every digest that succeeds today keeps the same value.

Two examples for the MD5 helper. For "abc" with MD5 available, the present code yields "900150983cd24fb0d6963f7d28e17f72", and so does the new code, because the digest path is the same. For null, the present code throws and swallows a NullPointerException and returns null; the new code returns null from the explicit check before touching the digest. Only on a runtime without MD5 does anything differ: today "abc" would come back as "abc", and with the new code an IllegalStateException reading "MD5 digest is not available on this platform" is thrown, with the NoSuchAlgorithmException as its cause.

`normalizePhoneNumber` has the opposite problem: it does not handle null at all. `pattern.matcher(null)` fails inside the Matcher with a NullPointerException whose origin points into the regex library rather than at the argument. I add a check at the top that throws a NullPointerException with the message "phoneNumber must not be null". I deliberately keep the exception type. Any caller that already catches NullPointerException around this helper keeps working, and the only visible difference is a message that names the parameter. Switching to IllegalArgumentException would look tidier but would change what callers see, and the task does not ask for that.

While documenting that method, I also want its Javadoc to state what happens with input that contains no digits. After `replaceAll("")` the string is empty, its length is 0, so `start` stays 0 and `substring(0)` returns "". That is not an error today and I do not make it one. Throwing there would break callers that pass arbitrary contact fields. I only write the behaviour down next to the new `@throws` note so it is part of the contract. For example, "(012) 345-678-9012" still gives "23456789012", "n/a" still gives "", and null now gives a NullPointerException with a clear message instead of an anonymous one from the matcher.

The only new import is `java.security.NoSuchAlgorithmException`, needed for the narrowed catch. `IllegalStateException` and `NullPointerException` live in `java.lang`. No signature changes, and the other helpers (`isCNChar`, `isEqual`, `isContainWhitespaceCharacter` and the rest) need nothing here. The whitespace check already guards against null, and `isEqual` goes through `TextUtils.isEmpty`, which accepts null.

A test should pin down several things. `convertToMD5Format(null)` returns null. `convertToMD5Format("abc")` returns the known 32-character lowercase digest. The same method returns "d41d8cd98f00b204e9800998ecf8427e" for the empty string, which proves empty input still goes through hashing and is not short-circuited. `normalizePhoneNumber(null)` throws NullPointerException with the parameter name in its message. `normalizePhoneNumber("n/a")` returns "". The 13-digit example keeps only its last 11 digits. The missing-MD5 path is hard to reach in a unit test without a custom security provider setup, so I would at least check the message and cause by review.

@@ -8,13 +8,21 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 public final class StringUtils2
 {
-  /** Returns the lowercase hex MD5 of the input, or the input itself if hashing fails. */
+  /**
+   * Returns the lowercase hex MD5 of the input, or null when the input is null.
+   *
+   * @throws IllegalStateException if the platform provides no MD5 digest, rather than handing
+   *     back the unhashed input as if it were a digest
+   */
   public static String convertToMD5Format(String text)
   {
+    if (text == null)
+      return null;
     try
     {
       MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -33,11 +41,11 @@
         builder.append(hex);
       }
     }
-    catch (Exception e)
+    catch (NoSuchAlgorithmException e)
     {
+      // Every Java platform is required to support MD5, so this signals a broken runtime.
+      throw new IllegalStateException("MD5 digest is not available on this platform", e);
     }
-    // Reached on any exception, so null text comes back as null.
-    return text;
   }
 
   public static boolean isCNChar(char c)
@@ -75,9 +83,16 @@
     return (c >= '0') && (c <= '9');
   }
 
-  /** Strips non-digits and keeps at most the last 11 digits. */
+  /**
+   * Strips non-digits and keeps at most the last 11 digits. Input without any digit gives an
+   * empty string.
+   *
+   * @throws NullPointerException if phoneNumber is null
+   */
   public static String normalizePhoneNumber(String phoneNumber)
   {
+    if (phoneNumber == null)
+      throw new NullPointerException("phoneNumber must not be null");
     Pattern pattern = Pattern.compile("[^0-9]");
     String digits = pattern.matcher(phoneNumber).replaceAll("");
     int length = digits.length();
